In the points mall, every time a goods card is bound, it throws away its coupon ticket and builds a new one from the layout. It also resets the size of its media area, even when that size is unchanged. Recycled cards repeat all this work while the user scrolls, which is when it hurts most.

Rebinding a card should only update what differs between goods. A card that has already shown a coupon should not build its ticket again, and its media area should be laid out again only when its height really changes. What each card displays must stay the same.

The bind method treats every card as if it were new. It works out the media height, hands flContainerImage a fresh LinearLayout.LayoutParams, empties flCouponCommon, hides flCouponTargetGame, and for goods types 1 and 2 inflates LayoutCommonCouponBinding into the emptied frame. Only after that does anything specific to the goods appear: the use condition goes into tvCouponTxt1. In a recycling list, bind is the part that runs again and again, so the expensive steps sit in the wrong place.

The clearing of the frame is a symptom rather than a need. Because the ticket is inflated with attach set to true on each bind, without removeAllViews a second coupon bind would stack a second ticket on top of the first. The frame is cleared only to make up for the repeated inflation. If a card owns one ticket for its lifetime, nothing has to be torn down, and one removeAllViews just before the single inflation still guarantees that the ticket is the frame's only child.

Take one card that is bound to a type 1 goods with condition "A", then a type 3 goods, then a type 2 goods with condition "B". Today that costs two inflations, and the first ticket is discarded by the picture bind in the middle. With the ticket kept in the holder there is one inflation, at the first bind. The middle bind just sets flCouponCommon to GONE and shows ivGoodImage, and the third makes the frame visible again and writes "B" into the same tvCouponTxt1.

Keeping a view brings the usual recycling risk: stale content. The only text this code puts on the ticket is the condition, so that has to be written on every coupon bind, not only when the ticket is created. If getUse_cdt() returns null, setText clears the field, so the condition of an earlier goods cannot survive. Hiding btnCoupon1 is different: it has the same value for every goods here, so it belongs with the inflation.

The media height needs a little more care. On a 1080-pixel screen with 12 pixels of padding on each side, the half width is 540 and the height is 516. Today ten binds of one card build ten identical LayoutParams with height 516, and each setLayoutParams asks for a new layout pass. With the last applied height remembered on the card, the first bind applies 516 and the other nine return early.

I don't want to size the card only once at creation, though that would be simpler still. The screen width is read on each bind today, and it can change while the cards live, for example after a rotation that the activity handles itself. So I keep computing the height on each bind and compare it. If the width becomes 1920 with the same padding, the height becomes 936, differs from 516, and is applied just as it is now. The initial value has to be one that no real height can equal, which is why I use Integer.MIN_VALUE and not zero or minus one. I also keep replacing the params object instead of changing the height on the existing one, because today's code discards whatever margins the layout gave flContainerImage, and that result should not shift.

The other obvious route is to split coupons and pictures into two item types, each with its own holder. The fragment registers a single holder for CouponInfoVo, so that would mean reworking the registration there, and the two cards would share everything but the media area. Sharing one ticket between all cards is not possible either, since a view can have only one parent. One ticket per card, created when a coupon first lands on it, fits the present structure. Cards that only ever show pictures never pay for a ticket.

The state has to live in ViewHolder, because IntegralMallItemHolder is one object that serves all the cards; a field there would mix them up. The helpers can stay in the outer class next to mContext, so the inflater is obtained from the same context as before. Hiding flCouponTargetGame moves into the ViewHolder constructor: the bind code only ever sets it to GONE, so once per card is enough. The class comments also need to change, since one of them says that the ticket is inflated fresh.

There is a small cost in memory. A card that has moved on to a picture goods now keeps its hidden ticket, where today the picture bind drops it. The number of such tickets is bounded by the number of cards the list has created, and a GONE frame takes no part in drawing, so I think that is a fair price for not inflating during a scroll.

A test should bind one holder through the coupon, picture, coupon sequence and check that flCouponCommon has exactly one child, that it is the same view instance on both coupon binds, and that the text is the second condition. It should also check that two binds at the same width leave the same LayoutParams object on flContainerImage, and that a changed width produces the new height.

@@ -1,8 +1,8 @@
 /*
- * Binds one goods card in the two-column points mall through view binding. Every bind sizes the
- * media area from the screen width. It then shows either a coupon ticket, inflated fresh for
- * coupon goods, or the goods picture, then sets the name and the points price. Click handling is
- * left to the list.
+ * Binds one goods card in the two-column points mall through view binding. The media area is sized
+ * from the screen width and laid out again only when its height changes. The card shows either a
+ * coupon ticket, inflated the first time the card needs one and then kept, or the goods picture,
+ * then sets the name and the points price. Click handling is left to the list.
  */
 package com.sy277.app.core.view.community.integral.holder;
 
@@ -26,6 +26,8 @@
  * 积分商城-商品卡: one exchangeable goods in the two-column points mall. Coupons (goods type 1 and
  * 2) show the coupon ticket with its condition; other goods (3, 4) show their picture. Below come
  * the name and the points price; the list's item click opens the exchange dialog.
+ * <p>
+ * A recycled card keeps its ticket, hidden while it shows a picture, for the next coupon.
  */
 public class IntegralMallItemHolder extends AbsItemHolder<IntegralMallListVo.CouponInfoVo, IntegralMallItemHolder.ViewHolder> {
 
@@ -52,25 +54,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntegralMallListVo.CouponInfoVo item) {
         IntegralMallVipBinding bd = holder.bd;
-        // The media height is half the screen width minus the root's left and right padding. On a
-        // 1080-pixel screen with 12-pixel padding on each side this gives 540 - 24 = 516.
-        int width = ScreenUtils.getWidth(mContext) / SPAN_COUNT;
-        int height = width - bd.llRootview.getPaddingLeft() - bd.llRootview.getPaddingRight();
-        bd.flContainerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        // The ticket is inflated into this frame on every bind, so old content is cleared first.
-        // This leaves only one ticket in the frame.
-        bd.flCouponCommon.removeAllViews();
-        bd.flCouponTargetGame.setVisibility(View.GONE);
+        resizeMedia(holder);
         // Goods types 1 and 2 show a ticket with the use condition; any other type shows the
         // picture.
         if (item.getGoods_type() == 1 || item.getGoods_type() == 2) {
             bd.ivGoodImage.setVisibility(View.GONE);
             bd.flCouponCommon.setVisibility(View.VISIBLE);
-            // The third argument, true, attaches the ticket to flCouponCommon at once, so no
-            // addView is needed.
-            LayoutCommonCouponBinding coupon = LayoutCommonCouponBinding.inflate(LayoutInflater.from(mContext), bd.flCouponCommon, true);
-            coupon.tvCouponTxt1.setText(item.getUse_cdt());
-            coupon.btnCoupon1.setVisibility(View.GONE);
+            // The ticket may still carry the condition of an earlier goods, so it is always set.
+            obtainTicket(holder).tvCouponTxt1.setText(item.getUse_cdt());
         } else {
             bd.flCouponCommon.setVisibility(View.GONE);
             bd.ivGoodImage.setVisibility(View.VISIBLE);
@@ -81,12 +72,47 @@
         bd.tvGoodIntegral.setText(item.getIntegral() + getS(R.string.sy_integral));
     }
 
+    /**
+     * Sizes the media area, replacing its layout params only when the height has changed.
+     */
+    private void resizeMedia(ViewHolder holder) {
+        IntegralMallVipBinding bd = holder.bd;
+        // The media height is half the screen width minus the root's left and right padding. On a
+        // 1080-pixel screen with 12-pixel padding on each side this gives 540 - 24 = 516.
+        int width = ScreenUtils.getWidth(mContext) / SPAN_COUNT;
+        int height = width - bd.llRootview.getPaddingLeft() - bd.llRootview.getPaddingRight();
+        if (height == holder.mediaHeight) {
+            return;
+        }
+        bd.flContainerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        holder.mediaHeight = height;
+    }
+
+    /**
+     * Returns the card's coupon ticket, inflating it the first time the card shows a coupon.
+     */
+    private LayoutCommonCouponBinding obtainTicket(ViewHolder holder) {
+        if (holder.ticket == null) {
+            // The frame is cleared once, so the ticket is its only child. The third argument of
+            // inflate, true, attaches the ticket at once, so no addView is needed.
+            holder.bd.flCouponCommon.removeAllViews();
+            holder.ticket = LayoutCommonCouponBinding.inflate(LayoutInflater.from(mContext), holder.bd.flCouponCommon, true);
+            holder.ticket.btnCoupon1.setVisibility(View.GONE);
+        }
+        return holder.ticket;
+    }
+
     public class ViewHolder extends AbsHolder {
         private final IntegralMallVipBinding bd;
+        // Null until the card first shows a coupon.
+        private LayoutCommonCouponBinding ticket;
+        // The media height last applied; the start value matches no real height.
+        private int mediaHeight = Integer.MIN_VALUE;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = IntegralMallVipBinding.bind(itemView);
+            bd.flCouponTargetGame.setVisibility(View.GONE);
         }
     }
 }
